Saving a book to a file destroys that file before anything is known to have worked. `DocumentSaver.save(File, DocumentSaveOptions)` opens the target for writing, which truncates it, and only then writes. If the write fails part way, for example through an exception from the xls writer or a full disk, the user's previous file is lost and a broken one is left in its place. The same happens when the options name a file type that is never written: the target is emptied before the "are not written" error is raised. Saving should leave the existing file untouched unless the new content has been written completely.

Right now `save(File, DocumentSaveOptions)` works out the writer type from the options and immediately does `new FileOutputStream(file)`. That constructor creates the file, or truncates it to zero length if it already exists. Only after that does the three-argument `save` decide whether the type can be written at all and start producing bytes. Closing the stream in the `finally` is correct, but nothing protects what the file held before. Only after everything succeeds does the method set `book.file`, update the read results' `fileType` and clear the modified flag.

There are two separate ways to lose data. The first is a failure during writing. `StorageWorkbookWriter` or `WorkbookXmlWriter` throws part way, and the file on disk is whatever prefix got flushed. The second is easier to miss. When `PivotFieldWriter.forFileType(options.getFileType())` gives a type that is neither `EXCEL_97_WORKBOOK` nor `EXCEL_2007_WORKBOOK`, the check that throws `CellException((short)12, …"files of type " + type + " are not written")` runs only after the target has already been opened. The caller gets a clear error, but the target file is already empty. A null type behaves the same way, since it fails both comparisons.

This is a realistic risk. The tests save a book back onto the file it came from, as in `saver.save(book.file, options)`. A failed save-in-place therefore costs the user the only copy of their workbook. It may be worse than that: if the xls writer probably still reads parts of the source file while writing, truncating that file first could itself cause the failure.

The usual remedy, and the one I want here, is to write into a temporary file beside the target and then move it over the target only when the write has finished. I create the temporary file in the same directory as the target, using `file.getAbsoluteFile().getParentFile()`. That keeps the final move on the same file system, where a rename is cheap and can be atomic. `File.createTempFile` needs a prefix of at least three characters. I use the target's name as the prefix and pad it with underscores when it is shorter, and I give it a ".tmp" suffix so a leftover is easy to recognise. Names starting with a dot or containing the extension are fine as a prefix.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still much better than truncating up front, because the old content survives until the new content is complete. I considered `File.renameTo` instead, since the file otherwise sticks to `java.io`. But `renameTo` reports failure only as a boolean and, on some platforms, refuses to replace an existing target. `Files.move` throws an `IOException` that the method's signature already declares, so the caller sees a real error. This needs three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup matters. I track a `done` flag across the write and the move, and in a `finally` I delete the temporary file if `done` is still false. That covers a `CellException`, an `IOException`, or a runtime exception from the writers. A failed save therefore leaves nothing behind except, at worst, a file the delete could not remove. The bookkeeping on `book.file`, `fileType` and `book.modified(false)` stays after the whole block, so it still runs only when the save succeeded, exactly as it does now.

For the unwritable-type case, I move the "are not written" check into a small static helper and call it at the top of `save(File, …)` before any file is created. The stream `save` calls the same helper where its inline check used to be. That spot is reached only for non-xls types, because the xls branch returns earlier, so stream callers such as `new DocumentSaver(book).save(stream, type)` see the same exception with the same code 12 and the same message as before. The helper accepts exactly the two types the stream method writes, so the two methods cannot drift apart about what is writable.

Two examples. A book whose options map to some third writer type is saved to an existing "report.xls". Today "report.xls" is truncated to zero bytes and then `CellException` with "files of type … are not written" is thrown. After the change the same exception is thrown, but no file has been opened, so "report.xls" keeps its bytes and no temporary file exists. In the second example, an xls book is saved onto its own `book.file` and `StorageWorkbookWriter.write()` throws part way. Today the caller gets the exception and the file holds a partial storage. After the change the caller gets the same exception, the temporary file beside it is deleted, and the original file is unchanged byte for byte. `book.file` and the modified flag are left alone in both versions.

On success, callers notice nothing except that the target is replaced rather than rewritten in place. One side effect is that the saved file is a new directory entry. Attributes on the old file, such as permissions, are probably not carried over, and a temporary file briefly appears in the directory while the save runs. I think that is an acceptable price for the safety. The `save(File, …)` javadoc should say that the target is only replaced once the new file is complete, so nobody relies on in-place writing.

Edge cases: a target with no parent directory resolves to its absolute parent, and only the file-system root has none. In that case `createTempFile` falls back to the system temporary directory and the non-atomic retry handles the cross-device move. If the target does not exist yet, `REPLACE_EXISTING` does no harm. If the directory is not writable, `createTempFile` now throws the `IOException`, much as the `FileOutputStream` constructor would have done.

The stream-based `save` overloads keep their current behaviour. Their callers own the stream and its lifetime, and there is no file to protect there.

A test should cover three things. It should save to an existing file with an options file type that is not written, and check that both the exception and the unchanged file length hold. It should force a writer failure on a save-in-place and check that the original file is intact and no ".tmp" sibling remains. And it should confirm that a normal round trip, like the existing xls and xlsx save tests, still reads back the same book.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DocumentSaver
 {
@@ -29,21 +32,54 @@
 
 	/**
 	 * Writes the book to file in the file type of options (null: the type the book was read
-	 * in); the book then belongs to that file.
+	 * in); the book then belongs to that file. The book is first written to a temporary file
+	 * beside file, which replaces file only once it is complete: if writing fails, file is
+	 * left as it was.
 	 */
 	public void save(File file, DocumentSaveOptions options) throws CellException, IOException
 	{
 		PivotFieldWriter type = options != null ? PivotFieldWriter.forFileType(options.getFileType()) : fileType;
-		OutputStream out = new FileOutputStream(file);
+		checkWritable(type);
+		File temp = createTempFile(file);
+		boolean done = false;
 		try {
-			save(out, type, options != null ? options : group);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				save(out, type, options != null ? options : group);
+			}
+			finally {
+				out.close();
+			}
+			replace(temp, file);
+			done = true;
 		}
 		finally {
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 		book.file = file;
 		book.getReadResults().fileType = type.getFileType();
 		book.modified(false);
+	}
+
+	/** Creates an empty file beside file, to be written and then moved onto file. */
+	private static File createTempFile(File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		String name = file.getName();
+		String prefix = name.length() >= 3 ? name : name + "___";
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/** Moves temp onto file, replacing it; atomically where the file system allows it. */
+	private static void replace(File temp, File file) throws IOException
+	{
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Writes the book to out in the file type given; out stays open. */
@@ -100,8 +136,7 @@
 			}
 			return;
 		}
-		if (type != PivotFieldWriter.EXCEL_2007_WORKBOOK)
-			throw new CellException((short)12, new IOException("files of type " + type + " are not written"));
+		checkWritable(type);
 		book.getLock();
 		try {
 			// the file keeps the formulas' results, as WorkbookBase.write computes them for xls
@@ -112,4 +147,11 @@
 			book.releaseLock();
 		}
 	}
+
+	/** Throws if files of type are not written. */
+	private static void checkWritable(PivotFieldWriter type) throws CellException
+	{
+		if (type != PivotFieldWriter.EXCEL_97_WORKBOOK && type != PivotFieldWriter.EXCEL_2007_WORKBOOK)
+			throw new CellException((short)12, new IOException("files of type " + type + " are not written"));
+	}
 }
